When the JSON for an order leaves out its price, type, time limit, creation time or schedule time, the order reports 0, exactly as it does when the server really sends 0. A free order cannot be told from one without a price, and a missing schedule time passes for a real moment. Callers should be able to ask an order whether each of these five values was actually supplied, whether it was parsed or filled in by hand. The existing getters must keep returning what they return today. Orders serialized by an earlier build need not stay readable.

The five values in question are price, type, timeLimit, createTime and scheduleTime. Today they are primitive fields, and fromWebJson fills each one unconditionally from optInt or optLong. Those calls answer 0 when the key is missing, when it holds JSON null, and when it holds something that cannot be read as a number. The comment on the two times already admits the result: a 0 can mean the key was absent. The information exists in the JSON object at parse time and is thrown away at that moment.

The same loss happens without any JSON. An order made with new Order() starts with 0 in every primitive field, so a caller that sets only some values leaves zeros that look deliberate. SellerServiceOrderActivity does this: it creates an order and sets its id and creation time from a history record. Whatever it leaves alone looks the same as a value of 0.

This matters most for the times. PhoneOrderActivity multiplies getScheduleTime() by 1000 and formats the hour. With a missing schedule time that is new Date(0), so the screen gets an hour of the first day of 1970 in the local zone, which looks as valid as any other hour. For the price, 0 has a plain meaning of its own, namely free, so using it for unknown as well is misleading. A screen that wants to hide an unknown value has nothing to test.

Take two small objects. The first holds id "17" and price 0, the second holds only id "17". Under the present lines getPrice() gives 0 for both, getScheduleTime() gives 0 for both, and no call distinguishes them. Under the new lines those getters still give 0 for both, but hasPrice() is true for the first and false for the second, while hasScheduleTime() is false for both, since neither object carries a time.

A second example covers values that are present but useless: price 99.9, scheduleTime null and timeLimit "soon". Today the three getters give 99, 0 and 0. Afterwards they give the same three numbers, with hasPrice() true and hasScheduleTime() and hasTimeLimit() both false. The truncation from 99.9 to 99 is a separate matter that the field comment already states, and I leave it as it is, because getPrice() returns an int and OrderHistoryActivity casts to int before it calls setPrice().

For storage I turn the five fields into Integer and Long and let null mean never set. The obvious alternative is a boolean beside each primitive, but then every setter has to maintain two things and the pair can drift apart. With the boxed field there is one piece of state, the setters keep their primitive parameters, and a plain assignment boxes the value, so calling a setter is by itself enough to mark the value as supplied.

I also consider a sentinel such as -1 for unknown and reject it. It would leak through the existing getters: OrderHistoryActivity formats getTimeLimit() with %d and a minute unit, so a missing limit would suddenly read as minus one minute. The getters therefore keep their int and long return types and translate null back to 0. That translation has to be explicit, because returning a null Integer from an int method throws a NullPointerException on unboxing.

The conditional in each getter deserves a second look, since mixing a primitive and a box is a classic trap. With 0 on one side and an Integer on the other, the expression has type int and the box is opened only when the null test has failed, so it is safe. For the times I write 0L so that both sides are long.

In the parser, the question is what counts as supplied. Asking has(key) alone is too generous, because it is true for an explicit null and for text that is no number, and in both cases optInt falls back to 0. That would report an invented 0 as a real one. The single-argument optDouble returns NaN when it finds no readable number, so a small private helper that tests for NaN gives the right answer for missing keys, nulls and unreadable text at once. A string that holds a number still counts, as it does for optInt today.

When the helper says no, fromWebJson skips the setter and the field stays null, so the getter gives the same 0 that the fallback gives now. This does alter one promise in the header comment, that logic added to a setter also runs during parsing. For these five setters that becomes true only when the JSON holds a number, and the comment has to say so, or the next person to put logic in setPrice will be surprised.

I keep businessType out of this. Its field sits just below and has the same ambiguity, but OrderDetail extends Order and overrides both getBusinessType and setBusinessType, so it probably keeps its own value. A check based on the field here could then contradict what the subclass returns, which is worse than offering no check. The parser line for businessType stays unconditional. The ids stay as they are too, since 0 is probably never a valid id and so is not ambiguous in the same way.

OrderDetail also has its own fromWebJson. If that one calls the inherited setters unconditionally, the new checks will answer true for a detail order even when the key was missing, because a setter was indeed called. That is no worse than today, as the numbers are unchanged, but it has to be checked before any screen relies on these answers for a detail order. The comment on hasPrice() states that a setter call counts, so the rule is clear to whoever follows up there.

Retyping fields also affects Java serialization. If orders are written out that way and no version id is fixed, one written by an earlier build will not load in the new one. Passing orders between screens of the same build is unaffected. Whether any order is kept on disk across an upgrade still has to be checked. I expect not, and the request accepts that cost.

Tests should pin down the pairs: for each of the five values, a key with 0, a missing key, a null and an unreadable string, asserting both the getter and its check. The getter must be 0 in all four, and the check true only for the first. One case should take a fresh order, confirm that all five checks are false, call setPrice(0) and confirm that hasPrice() turns true while the other four stay false. A last case with price 99.9 should still give 99, so that truncation is not altered by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one order and builds it from a single JSON object. Unlike the list parsers in this
  * package, fromWebJson goes through the setters, so any logic added to a setter also runs during
- * parsing. The setters are public, so callers can also adjust an order after it is built.
+ * parsing. For price, type, timeLimit, createTime and scheduleTime this holds only when the JSON
+ * has a readable number under the key; otherwise the setter is skipped and the value stays unset.
+ * The setters are public, so callers can also adjust an order after it is built.
  */
 package com.torlelio.customermobile.model;
 
@@ -26,16 +28,18 @@
     private String customerName;
     /**
      * Read with optInt, so a fractional price is truncated; for example, 99.9 becomes 99.
-     */
-    private int price;
-    private int type;          //订单类型
-    private int timeLimit;
-    /**
-     * Both times come from optLong, which gives 0 when the key is missing, so a 0 can mean the key
-     * was absent.
-     */
-    private long createTime;
-    private long scheduleTime;
+     *
+     * Price, type, timeLimit and the two times are boxed so that null can mean "never set". The
+     * getters turn null into 0, and the has... methods tell the two apart.
+     */
+    private Integer price;
+    private Integer type;          //订单类型
+    private Integer timeLimit;
+    /**
+     * Both times are in seconds as sent by the server, and null when the key was absent.
+     */
+    private Long createTime;
+    private Long scheduleTime;
     private String addressId;
     private String address;
     /**
@@ -44,8 +48,11 @@
     private int businessType;
 
     /**
-     * Every key is optional: missing strings become empty and missing numbers become 0, so a
+     * Every key is optional: missing strings become empty and missing numbers read as 0, so a
      * partial object still yields an Order whose id may be empty.
+     *
+     * A missing, null or unreadable price, type, timeLimit, createTime or scheduleTime is left
+     * unset, so the matching has... method returns false for it.
      */
     public static Order fromWebJson(JSONObject json) {
         Order order = new Order();
@@ -54,17 +61,35 @@
         order.setConsultantName(json.optString("consultantName"));
         order.setCustomerId(json.optInt("customerId"));
         order.setCustomerName(json.optString("customerName"));
-        order.setPrice(json.optInt("price"));
-        order.setType(json.optInt("type"));
-        order.setTimeLimit(json.optInt("timeLimit"));
-        order.setCreateTime(json.optLong("createTime"));
-        order.setScheduleTime(json.optLong("scheduleTime"));
+        if (hasNumber(json, "price")) {
+            order.setPrice(json.optInt("price"));
+        }
+        if (hasNumber(json, "type")) {
+            order.setType(json.optInt("type"));
+        }
+        if (hasNumber(json, "timeLimit")) {
+            order.setTimeLimit(json.optInt("timeLimit"));
+        }
+        if (hasNumber(json, "createTime")) {
+            order.setCreateTime(json.optLong("createTime"));
+        }
+        if (hasNumber(json, "scheduleTime")) {
+            order.setScheduleTime(json.optLong("scheduleTime"));
+        }
         order.setAddressId(json.optString("addressId"));
         order.setAddress(json.optString("address"));
         order.setBusinessType(json.optInt("businessType"));
         return order;
     }
 
+    /**
+     * optDouble gives NaN when the key is missing, null or not readable as a number, which are the
+     * cases where optInt and optLong would fall back to 0.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
+    }
+
     public String getId() {
         return id;
     }
@@ -102,7 +127,15 @@
     }
 
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * False while getPrice() returns 0 only because no price is known. Any call of the setter
+     * counts as supplying the value, even with 0; the other has... methods work the same way.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(int price) {
@@ -110,7 +143,14 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * False while getType() returns 0 only because no type is known.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -118,7 +158,14 @@
     }
 
     public int getTimeLimit() {
-        return timeLimit;
+        return timeLimit == null ? 0 : timeLimit;
+    }
+
+    /**
+     * False while getTimeLimit() returns 0 only because no limit is known.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimit != null;
     }
 
     public void setTimeLimit(int timeLimit) {
@@ -126,7 +173,14 @@
     }
 
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
+    }
+
+    /**
+     * False while getCreateTime() returns 0 only because no creation time is known.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public void setCreateTime(long createTime) {
@@ -134,7 +188,15 @@
     }
 
     public long getScheduleTime() {
-        return scheduleTime;
+        return scheduleTime == null ? 0L : scheduleTime;
+    }
+
+    /**
+     * False while getScheduleTime() returns 0 only because no schedule time is known. Check this
+     * before showing the time as a date, since 0 would come out as a moment in 1970.
+     */
+    public boolean hasScheduleTime() {
+        return scheduleTime != null;
     }
 
     public void setScheduleTime(long scheduleTime) {
